The hub tests mostly check that something turns up, and seldom that what was there before has gone. Only one entry of the opening panel is checked for disappearance, and only after the last tab switch. No tab is ever visited twice. The snapshot is followed through a single overtime row, and the deadline is stored before its tab is opened. Nothing covers a hub that is closed and launched again. Please make these tests catch leftover panels, stale totals, a deadline missing from an already open tab, and stored rows missing after reopening, without losing any present check.

The tab test today clicks through 工地, 算量 and 我的 and waits after each click for a heading and an entry of the new panel. Those waits are purely positive. The only negative check comes at the very end, where the test settles and asserts that 考勤日历 is not shown. So it can only notice one leftover text, from one panel, at one moment.

Take a hub that fails to remove the 工地 panel when 算量 is chosen. Under the present lines, 测算工具箱 and 工资计算器 appear and both waits succeed. 我的与设置 and 隐私政策 follow, and 考勤日历 is absent, so the test passes with 工程现场与台账 still on screen. With the new check, the step into 算量 collects every text that belongs to another panel and is still shown, and compares that list with an empty one. It would find 工程现场与台账 and 工期倒计时 and fail on that step.

To do that, the test has to know which texts belong to which panel. At present that knowledge is spread over the waits as loose strings. I put it in one place: `firstPanel` holds the two texts the hub opens with, and `tabPanels` maps each clicked label to its heading and entry. These are the same eight strings the test already waits for, so I assume no new wording from the screen. The opening panel stays apart because the test never clicks a label to reach it, and I do not want to guess one.

I could instead add a line after each click that asserts the previous heading is gone. That is shorter to begin with, but it only covers the panel just left, and each new step needs its own hand-picked negative. Computing the others from the map covers all of them on every visit. It also gives a failure that lists the leftover texts, where a bare comparison of false with true names nothing.

Timing needs care. A panel may be animated out, so the old one could briefly coexist with the new. The present test handles this by calling `rule.waitForIdle()` before its negative assertion, and `waitOnly` keeps that order: wait for each expected text, let the screen settle, then look for leftovers. I prefer that to polling until the others vanish, because polling would accept a panel that lingers long after the screen is idle. The existing 考勤日历 check is therefore kept at the same strictness, and now applies after every switch.

The route matters as well. Going only forwards, each tab is entered once, so a tab that shows its panel the first time and breaks when revisited goes unnoticed. The new route is 工地, 算量, 我的, 算量, 工地, which enters two of the three tabs a second time from the other side. This relies on the labels remaining clickable from every tab. The hub probably keeps its tab row in place throughout, since the present test already clicks the next label from inside each panel.

The snapshot test has a similar gap. It starts from 加班记录 0 条，共 0.0 小时, stores one row of 2.5 hours and waits for 加班记录 1 条，共 2.5 小时. A screen that refreshed once and then stopped listening would satisfy that. So would one that displayed the latest row's hours in place of the sum, because with a single row the two are equal.

A second row separates those cases. With 1.5 hours added after the first line has appeared, the count is 2 and the total is 2.5 + 1.5 = 4.0, so the expected line is 加班记录 2 条，共 4.0 小时. A screen that showed only the last row's hours would say 1.5 and time out. I chose halves because a `Float` holds them exactly, which keeps rounding out of the expected text. After the new line arrives and the screen is idle, the test also requires that the line with one row has gone.

The deadline has the opposite problem. It is written before 工地 is clicked, so 工期剩余 3 天 may simply be read when that tab is first composed. I keep that order in the existing test, since it is a valid case. The new `deadlineAppearsOnTheOpenTab` opens 工地 first, confirms the line is not there yet, stores the deadline and only then waits for it. It then goes to 算量 and back, and expects the line again.

The last gap is reopening. The database is reached through the application object, not through an activity, so its rows should outlive one `MainActivity`. Nothing checks that a newly launched hub displays them. `reopenedHubShowsStoredRows` runs the `hub` helper twice, and the second run must show 加班记录 1 条，共 2.5 小时 without any further write. I switch no tab in the first run, so that a remembered tab, should the hub ever have one, does not confuse the question being asked.

Three tests now write overtime or deadlines, so the inline database block would have to be copied around. I move the writing into `addOvertime` and `addDeadline`. The deadline is still the start of the day a given number of days ahead in the system zone, and the title is still 主体封顶. That date rule is the subtle part of the setup, so it is better stated once, next to its comment. Each helper blocks until its write is done, just as the present `runBlocking` block does.

The activity test only needs to reach the 我的 panel before it scrolls. It now goes through `openTab` like the others, which still waits for 我的与设置 and settles first, and additionally waits for 隐私政策 and checks for leftovers. Its scrolling to 意见反馈 is untouched. The cost is that a panel replacement fault will also fail this test, which I accept, because clicking about on a screen with two panels would be unreliable anyway.

What I cannot settle from the test alone is whether some entry is deliberately repeated on another tab. The present comment says each tab's panel replaces the previous one, so I take exclusivity to be intended, but the first full run still has to confirm it for all eight texts. The same goes for the snapshot counting both overtime rows, which it probably does, since both are stamped with the current time. If either fails, the hub's behaviour should be examined before anyone relaxes the check.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Job 2: the hub's tabs, its live snapshot and opening a feature. */
+/** Job 2: the hub's tabs, its live snapshot, reopening the hub and opening a feature. */
 @RunWith(AndroidJUnit4::class)
 class HubTest {
     /**
@@ -45,9 +45,19 @@
     fun setUp() = freshInstall()
 
     /**
-     * The database used in the snapshot test is reached through this application.
+     * The database the tests write to is reached through this application.
      */
     private val app = ApplicationProvider.getApplicationContext<KaoshgewApp>()
+
+    /** Heading and entry of the panel the hub opens on. */
+    private val firstPanel = listOf("考勤与假勤", "考勤日历")
+
+    /** Heading and entry of the panel behind each tab label. */
+    private val tabPanels = mapOf(
+        "工地" to listOf("工程现场与台账", "工期倒计时"),
+        "算量" to listOf("测算工具箱", "工资计算器"),
+        "我的" to listOf("我的与设置", "隐私政策")
+    )
 
     /**
      * Exact text match, checked once, with no waiting.
@@ -55,6 +65,31 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    /** Waits for [panel]; once the screen settles, no text of any other panel may be left. */
+    private fun waitOnly(panel: List<String>) {
+        panel.forEach { waitFor(it) }
+        rule.waitForIdle()
+        val others = firstPanel + tabPanels.values.flatten() - panel.toSet()
+        assertEquals(emptyList<String>(), others.filter { shown(it) })
+    }
+
+    private fun openTab(tab: String) {
+        rule.onNodeWithText(tab).performClick()
+        waitOnly(tabPanels.getValue(tab))
+    }
+
+    private fun addOvertime(hours: Float) {
+        val record = OvertimeRecordEntity(dateMillis = System.currentTimeMillis(), hours = hours)
+        runBlocking { app.database.overtimeDao().insert(record) }
+    }
+
+    /** Ends at the start of the day [days] ahead, in the system zone: 工期剩余 [days] 天. */
+    private fun addDeadline(days: Long) {
+        val zone = ZoneId.systemDefault()
+        val end = LocalDate.now(zone).plusDays(days).atStartOfDay(zone).toInstant().toEpochMilli()
+        runBlocking { app.database.projectDao().upsert(ProjectDeadlineEntity(title = "主体封顶", endMillis = end)) }
+    }
 
     private fun hub(body: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
@@ -68,47 +103,55 @@
 
     @Test
     fun tabsShowTheirPanelAndFeatures() = hub {
-        waitFor("考勤与假勤")
-        rule.onNodeWithText("工地").performClick()
-        waitFor("工程现场与台账")
-        waitFor("工期倒计时")
-        rule.onNodeWithText("算量").performClick()
-        waitFor("测算工具箱")
-        waitFor("工资计算器")
-        rule.onNodeWithText("我的").performClick()
-        waitFor("我的与设置")
-        waitFor("隐私政策")
-        // After the last tab switch settles, the first tab's 考勤日历 must be gone, so each tab's
-        // panel replaces the previous one.
-        rule.waitForIdle()
-        assertEquals(false, shown("考勤日历"))
+        waitOnly(firstPanel)
+        // Out through the tabs and back again: each panel replaces the previous one, also on a
+        // second visit.
+        for (tab in listOf("工地", "算量", "我的", "算量", "工地")) openTab(tab)
     }
 
     @Test
     fun snapshotFollowsStoredRows() = hub {
         // An empty database gives zero rows and 0.0 hours.
         waitFor("加班记录 0 条，共 0.0 小时")
-        val db = app.database
-        val zone = ZoneId.systemDefault()
-        runBlocking {
-            // The rows are written while the hub is open, so the snapshot has to follow the tables
-            // without the screen being reopened.
-            db.overtimeDao().insert(OvertimeRecordEntity(dateMillis = System.currentTimeMillis(), hours = 2.5f))
-            // The start of the day three days ahead, in the system zone, is expected to read as
-            // 工期剩余 3 天.
-            val end = LocalDate.now(zone).plusDays(3).atStartOfDay(zone).toInstant().toEpochMilli()
-            db.projectDao().upsert(ProjectDeadlineEntity(title = "主体封顶", endMillis = end))
-        }
+        // The rows are written while the hub is open, so the snapshot has to follow the tables
+        // without the screen being reopened.
+        addOvertime(2.5f)
+        addDeadline(3)
         waitFor("加班记录 1 条，共 2.5 小时")
-        rule.onNodeWithText("工地").performClick()
+        // A second row tells the sum from the latest row, and a live line from one late refresh.
+        addOvertime(1.5f)
+        waitFor("加班记录 2 条，共 4.0 小时")
+        rule.waitForIdle()
+        assertEquals(false, shown("加班记录 1 条，共 2.5 小时"))
+        openTab("工地")
         waitFor("工期剩余 3 天")
     }
 
     @Test
+    fun deadlineAppearsOnTheOpenTab() = hub {
+        openTab("工地")
+        assertEquals(false, shown("工期剩余 3 天"))
+        addDeadline(3)
+        waitFor("工期剩余 3 天")
+        // The line also has to be there when the tab is left and opened again.
+        openTab("算量")
+        openTab("工地")
+        waitFor("工期剩余 3 天")
+    }
+
+    @Test
+    fun reopenedHubShowsStoredRows() {
+        hub {
+            addOvertime(2.5f)
+            waitFor("加班记录 1 条，共 2.5 小时")
+        }
+        // Nothing is written for the second launch; the line can only come from the stored row.
+        hub { waitFor("加班记录 1 条，共 2.5 小时") }
+    }
+
+    @Test
     fun featureAndLegalEntryOpenTheirActivities() = hub { sc ->
-        rule.onNodeWithText("我的").performClick()
-        waitFor("我的与设置")
-        rule.waitForIdle()
+        openTab("我的")
         // The settings list is scrolled until the entry is composed and can be clicked; the scroll
         // acts on the node that has a scroll action.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("意见反馈"))
